The customer sample tests check that a rejected or non-save post stores nothing only by looking for the absence of the "have been saved" message. They never look at the list. A save that slipped through would go unnoticed, because these posts carry customer 3's own first name and birth date, or because Back is never checked at all. The save test also leaves customer 3 changed when it finishes. The extra-fields helper silently misaligns names and values if it is given an odd number of extras. The tests should check the stored data itself and leave the sample as they found it.

The form tests all build their post bodies with customerFields. It returns a fixed array of 24 entries that alternate field names and values, then appends whatever extra strings the caller passes, normally a button name and its value. The appended part is copied with System.arraycopy and never checked. A caller that passes a button name without its value gets a 25-entry array. From then on, every name and value pairing the server reads after that point is shifted. The helper's comment says extra pairs go on the end, so an odd count is always a mistake in the test. It should fail loudly in the helper instead of surfacing later as a confusing assertion on a page. I will throw an IllegalArgumentException when more.length is odd. Every current call passes either nothing or two extras, so none of them is affected.

The larger weakness is how the tests decide that nothing was stored. postCodeChangeFillsSuburbAndState posts the form with no button pair. It asserts the suburb and state for 6000 and that the page lacks "have been saved". That last check only inspects the message. If the save action stored the posted fields anyway and just skipped the message, the test would still pass. It could not tell in any case, because the first name "Paul" and birth date "1964-11-02" are, per the helper's own comment, the customer's own values. Storing them again would change nothing the list shows.

The same gap appears in saveValidatesThenStoresTheCustomer. The empty-first-name post and the "1964-13-45" post are checked only for their error texts. A validation path that reported the error but still wrote the record would pass. The bad-date case has a further subtlety. A lenient date parser could turn month 13, day 45 into a real date and store it, and the list would then show a plausible date under "Paul". The name alone would not stand out.

backShowsTheListAgain loads customer 1 and then posts a full set of form fields with the Back button to customerlistload.do. It checks only that the list form comes back. Nothing confirms that Back discards what was posted. It also never confirms that customer 1's row is unchanged after fields carrying different values went to the server on its behalf.

The fix is to look at the stored data through the list page after every post that must not store anything. The posted values must also be ones that would be visible if they were stored. For the post-code case I will post "Percy" as the first name and then assert the list contains no "<td>Percy</td>" cell. For the bad-date case I will use "Paulette" and assert the same for that name. For the empty-name case the tell-tale is an empty first-name cell followed by "<td>Peterson</td>". Customer 1's design row uses width attributes, so the plain "<td></td>\n<td>Peterson</td>" can only come from an appended row whose first name was blanked. For Back I will post "Percy" too. The returned list page must still hold customer 1's design row with John, Jackson and 1977-06-12, and must contain no Percy cell.

I considered checking the form page instead, for example that the rebuilt form echoes the typed name. That says nothing about storage, and I cannot be sure the form echoes every field. The list is what the users see of stored customers, and the tests already read it that way after a successful save, so it is the right witness.

One thing has to hold for this to work. Loading customerlistload.do between two posts to customersave.do must not break the second save. The existing test already relies on that: after the Pauline save it reads the list and then saves again with an empty birth date, and expects the list to show the empty date. So inserting list reads after the rejected posts does not change what the later saves do.

The appended-row cells are now spelled out in several places. I will add a small listRow helper that builds "<td>first</td>\n<td>last</td>\n<td>date</td>" and use it for the Pauline assertions and the new ones. For example, listRow("Pauline", "Peterson", "") gives exactly the string the current last assertion spells out by hand, so that check is unchanged. Customer 1's row keeps its literal form because its cells carry width="100".

The second save with an empty birth date currently ignores its own response. Only the list afterwards is checked. I will also assert that page reports "Your customer details have been saved." If validation rejected the empty date, that message is the first thing that would go missing, and the failure would then point at the save rather than at the list.

The save test leaves customer 3 as Pauline with no birth date. The comment in listShowsEveryCustomerWithARadio, which checks only customer 3's radio because the save test changes it, suggests the data probably outlives a single server instance. If so, test order decides what later tests see. I will end the save test by saving customer 3 back with "Paul", "1964-11-02" and post code 2000. These are probably the customer's original values, given the helper's comment and the customer3 email address. The restore is asserted through the response message and through listRow("Paul", "Peterson", "1964-11-02") in the list. I will amend the listShows comment to say the save test puts the customer back. I will leave its assertion as it is, since I am not certain enough of the stored row to pin it there.

Some examples show the effect. Today, a server that stored the bad-date post as Paul with some parsed date and printed the format error would pass. With the new lines, the list contains "<td>Paulette</td>" and the assertFalse fails. Likewise, today a Back post that overwrote customer 1 with the posted values would pass as long as the list form came back. Now the John/Jackson/1977-06-12 design row is required and "<td>Percy</td>" is forbidden.

Nothing is loosened. Every existing assertion stays, the Pauline ones using hand-written rows now go through listRow with identical text, and the changed first names only make leaks visible. Comments that described "nothing is saved" as resting on the message, and the duplicated note about the optional birth date, are reworded to match what is actually checked.

@@ -32,9 +32,17 @@
 				"m_txtBirthDate", birthDate, "m_radGender", "M", "m_txaStreet", "5 George St", "m_txtPostCode", postCode,
 				"m_txtSuburb", "Sydney", "m_txtState", "New South Wales", "m_cbxPostalAddress", "Y",
 				"m_txtTelephone", "(02) 5550 0103", "m_txtEmail", "customer3@mail.example" };
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Extra fields must come in name and value pairs, got " + more.length);
+		}
 		String[] all = java.util.Arrays.copyOf(fields, fields.length + more.length);
 		System.arraycopy(more, 0, all, fields.length, more.length);
 		return all;
+	}
+
+	/** The cells of an appended list row, which has plain <td> cells: first name, last name, birth date. */
+	private String listRow(String firstName, String lastName, String birthDate) {
+		return "<td>" + firstName + "</td>\n<td>" + lastName + "</td>\n<td>" + birthDate + "</td>";
 	}
 
 	@Test
@@ -46,7 +54,7 @@
 		// row (next assertion) is appended and has plain <td> cells.
 		assertTrue(page.contains("<td width=\"100\">John</td>\n<td width=\"100\">Jackson</td>\n<td width=\"100\">1977-06-12</td>"));
 		assertTrue(page.contains("<input name=\"customerid\" type=\"radio\" value=\"2\">\n</td>\n<td>Jossie</td>\n<td>Graham</td>\n<td>1973-03-24</td>"));
-		// customer 3 is the one the save test changes
+		// customer 3 is the one the save test changes; that test puts the customer back before it ends
 		assertTrue(page.contains("<input name=\"customerid\" type=\"radio\" value=\"3\">"));
 	}
 
@@ -66,45 +74,66 @@
 		server.get("customerlistload.do");
 		server.post("customerload.do", "customerid", "3");
 		// No button pair is posted here, so the page is rebuilt with the suburb and state for post
-		// code 6000 and nothing is saved.
-		String page = server.post("customersave.do", customerFields("Paul", "1964-11-02", "6000"));
+		// code 6000 and nothing is saved. The first name differs from the stored one, so a save that
+		// slipped through would show in the list.
+		String page = server.post("customersave.do", customerFields("Percy", "1964-11-02", "6000"));
 		assertTrue(page, page.contains("name=\"m_txtSuburb\" type=\"text\" value=\"PERTH\""));
 		assertTrue(page.contains("name=\"m_txtState\" type=\"text\" value=\"WESTERN AUSTRALIA\""));
 		assertFalse(page.contains("have been saved"));
+		String list = server.get("customerlistload.do");
+		assertFalse(list, list.contains("<td>Percy</td>"));
 	}
 
 	@Test
 	public void saveValidatesThenStoresTheCustomer() throws Exception {
 		server.get("customerlistload.do");
 		server.post("customerload.do", "customerid", "3");
-		// An empty first name flags that field as mandatory.
+		// An empty first name flags that field as mandatory, and nothing is stored.
 		String page = server.post("customersave.do", customerFields("", "1964-11-02", "2000", "m_btnSave", "Save"));
 		assertTrue(page, page.contains("<td class=\"error\">First Name *</td>"));
 		assertTrue(page.contains("Please fill in the mandatory fields highlighted below."));
+		assertFalse(page.contains("have been saved"));
+		String list = server.get("customerlistload.do");
+		assertFalse(list, list.contains("<td></td>\n<td>Peterson</td>"));
 
 		// Month 13 and day 45 fail the date format check without highlighting any mandatory field.
-		page = server.post("customersave.do", customerFields("Paul", "1964-13-45", "2000", "m_btnSave", "Save"));
+		// The first name is new, so a save that slipped through would show in the list.
+		page = server.post("customersave.do", customerFields("Paulette", "1964-13-45", "2000", "m_btnSave", "Save"));
 		assertTrue(page, page.contains("The date of birth must in the format yyyy-mm-dd"));
 		assertFalse(page.contains("<td class=\"error\">"));
+		assertFalse(page.contains("have been saved"));
+		list = server.get("customerlistload.do");
+		assertFalse(list, list.contains("<td>Paulette</td>"));
 
 		page = server.post("customersave.do", customerFields("Pauline", "1964-11-03", "2000", "m_btnSave", "Save"));
 		assertTrue(page, page.contains("<p id=\"m_parUserMessage\" class=\"info\">"));
 		assertTrue(page.contains("Your customer details have been saved."));
-		assertTrue(server.get("customerlistload.do").contains("<td>Pauline</td>\n<td>Peterson</td>\n<td>1964-11-03</td>"));
+		assertTrue(server.get("customerlistload.do").contains(listRow("Pauline", "Peterson", "1964-11-03")));
 
-		// the birth date is optional: the list shows an empty cell
-		server.post("customersave.do", customerFields("Pauline", "", "2000", "m_btnSave", "Save"));
-		// An empty birth date is stored as none, so the list's date cell is empty.
-		assertTrue(server.get("customerlistload.do").contains("<td>Pauline</td>\n<td>Peterson</td>\n<td></td>"));
+		// The birth date is optional. An empty one is stored as none, so the list's date cell is empty.
+		page = server.post("customersave.do", customerFields("Pauline", "", "2000", "m_btnSave", "Save"));
+		assertTrue(page, page.contains("Your customer details have been saved."));
+		list = server.get("customerlistload.do");
+		assertTrue(list, list.contains(listRow("Pauline", "Peterson", "")));
+
+		// Put customer 3 back to the values the form fields carry, so no other test that reads the
+		// list depends on this one having run.
+		page = server.post("customersave.do", customerFields("Paul", "1964-11-02", "2000", "m_btnSave", "Save"));
+		assertTrue(page, page.contains("Your customer details have been saved."));
+		assertTrue(server.get("customerlistload.do").contains(listRow("Paul", "Peterson", "1964-11-02")));
 	}
 
 	@Test
 	public void backShowsTheListAgain() throws Exception {
 		server.get("customerlistload.do");
 		server.post("customerload.do", "customerid", "1");
-		// Back posts the form fields to the list action and gets the list form again.
-		String page = server.post("customerlistload.do", customerFields("Paul", "1964-11-02", "2000", "m_btnBack", "Back"));
+		// Back posts the form fields to the list action and gets the list form again. The posted first
+		// name is new, so a store of the fields would show in the list.
+		String page = server.post("customerlistload.do", customerFields("Percy", "1964-11-02", "2000", "m_btnBack", "Back"));
 		assertTrue(page, page.contains("<form method=\"post\" name=\"customerlist\" action=\"customerload.do\""));
+		// Back stores nothing: customer 1 keeps its row and the posted first name is nowhere in the list.
+		assertTrue(page.contains("<td width=\"100\">John</td>\n<td width=\"100\">Jackson</td>\n<td width=\"100\">1977-06-12</td>"));
+		assertFalse(page.contains("<td>Percy</td>"));
 	}
 
 	@Test
